The selected look of a gift row does not reliably follow the gift. When a selected row is recycled for another gift, the new gift still appears selected and its picture keeps the breathing animation. When a selected row is scrolled out and returns without being bound again, it is still marked selected but its picture stands still. A click delivered after its row was recycled can also highlight the wrong gift. A row should look selected, and breathe, only while it shows the selected gift. Binding a gift that is not selected should clear the look, and every click should still reach the selection callback.

The selected look of a row consists of two things that setSelectedAnim sets together: itemView.isSelected and breathAnim running on giftItemPic. While the row stays in the window, both stay on the holder until somebody calls setSelectedAnim again. RecyclerView, however, moves holders between gifts and moves rows in and out of the window, and neither movement involves setSelectedAnim. That is the root of all three symptoms.

The first gap is in bind. Its last step calls onSelect when autoAdapt is true and does nothing when autoAdapt is false. A bind is supposed to put every visible part of the row into the state of the new bean, and the selection is the one part that it leaves to chance.

Take a holder that shows gift 7 and was given setSelectedAnim(true). RecyclerView then reuses it for gift 9 with bind(gift 9, false). Under the present lines the picture, the name and the click listener change, but itemView.isSelected is still true, so gift 9 looks chosen although nobody chose it. Under the new lines the false branch calls setSelectedAnim(false), so isSelected becomes false and the animation is cancelled and cleared before the row is shown.

I considered clearing the look only when the new bean differs from the previous one. The adapter calls holder.bind(gift, id == getSelect()?.id), so autoAdapt already states whether this gift is the selected one, and a comparison of beans would only second-guess that. It would also miss the case where the same gift is bound again after the selection has moved elsewhere. For this to be right, getSelect() must already return the clicked gift when the next bind happens. That is probably so, because the click callback is how the adapter learns of the selection, but it should be checked.

When autoAdapt is true I do not clear the look before the callback. The adapter switches off its currentTab and then calls setSelectedAnim(true) on the new holder, so the callback settles the state by itself. Clearing first would bring nothing, and it could hurt an owner that skips the work when the same holder is reported twice.

The second gap concerns the window. Android's View drops its current animation when it is detached from the window, while the selected flag survives. RecyclerView keeps a few rows that have just scrolled out and can attach them again without binding them. For such a row under the present lines, isSelected is true before and after the trip, but giftItemPic.animation is null on return, so the highlighted picture stands still. Under the new lines the holder notices that it is attached again and starts breathAnim once more.

An OnAttachStateChangeListener on itemView is the right hook for this. The adapter could do the same through its own attach callbacks, but then it would have to know about the animation, which the holder currently keeps to itself. A listener registered once in the constructor keeps the whole matter inside the holder and asks nothing new of callers.

On detach the listener calls stopBreath, which cancels breathAnim and clears it from the picture. The framework already drops the animation from the view at that point, but the explicit stop leaves the shared Animation object in a clean state. On attach, resumeBreath starts the animation only if the picture has none. This matters because a row is normally bound before it is attached: if the bind has already led to setSelectedAnim(true), the picture has its animation, and a second start is pointless.

To know whether to resume, the holder needs to remember what it was last told. I could read itemView.isSelected, but a ViewGroup passes setSelected on to its children, so a parent can change that flag without any gift being chosen. A private isBreathWanted, written only by setSelectedAnim, says exactly what the owner asked for. Detaching leaves it alone, since leaving the window does not deselect the gift.

The third gap is narrower. onClick launches a coroutine on Dispatchers.Main, so the callback runs a little after the click rather than inside it. If the row is bound to another gift in between, the callback receives the clicked bean together with a holder that now shows something else. The adapter then calls setSelectedAnim(true) on that holder and highlights the wrong gift.

Dropping such a click would be the easy answer, but the user did choose that gift, so the selection should still be reported. Instead reportSelection calls onSelect exactly as before, with the same bean and the same holder, and afterwards clears the look if shownBean is no longer equal to the reported bean. The clicked gift then gets its highlight at its next bind with autoAdapt set to true. If it already sits in another holder at that moment, that row stays plain until it is bound again, which I accept as much milder than marking a wrong gift.

For that comparison I use != rather than !==. If GiftBean defines equality, a reloaded but equal bean still counts as the same gift. If it does not, the comparison falls back to identity, which is correct for the ordinary case where the row has not been bound again. The bind path can go through reportSelection too, because shownBean is set to the same bean earlier in the same call, so the clean-up does not apply there.

The signatures of bind and setSelectedAnim stay as they are, so currentTab?.setSelectedAnim(false) and tab.setSelectedAnim(true) keep compiling and keep their effect. Calling setSelectedAnim(true) on a row that is already selected still restarts the animation, as it does today. What callers can notice is that bind with autoAdapt false now deselects the row, that the animation pauses outside the window and resumes on return, and that a late click leaves a reused row unselected after the callback. The comment on GiftClickListener also needs correcting, since a waiting click does report the earlier bean.

Tests should pin down each movement separately. One binds a gift, calls setSelectedAnim(true), binds another gift with autoAdapt false, and expects isSelected to be false and the picture's animation to be null. One selects a row, detaches and reattaches it, and expects the animation to be back, while an unselected row making the same trip stays still. One clicks a row, binds it to a different gift before the main dispatcher runs, and expects the callback to receive the clicked bean while the row ends up unselected. A last one binds with autoAdapt true and a callback that selects the holder, and expects the row to remain selected.

@@ -4,6 +4,9 @@
  * for a GiftBean, and attaches a fresh click listener. Clicks and bind with autoAdapt set both
  * call the same onSelect callback with the bean and this holder. setSelectedAnim switches the
  * row's selected state and starts or stops the animation kept by the holder.
+ *
+ * The selected look belongs to the gift and not to the row. Binding a gift that is not selected
+ * clears it, and a selected row that leaves the window and comes back resumes its animation.
  */
 package ui
 
@@ -74,13 +77,31 @@
     }
 
     /**
-     * The animation is loaded once for each holder and reused on every bind and selection change.
+     * The animation is loaded once for each holder and reused on every bind, selection change and
+     * return to the window.
      */
     private val breathAnim: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.gift_breath_anim)
 
     /**
+     * The bean of the latest bind, or null before the first one. A click is reported a little
+     * after it happens, and by then the row may already show another bean.
+     */
+    private var shownBean: GiftBean? = null
+
+    /**
+     * What setSelectedAnim was last told. It is kept apart from itemView.isSelected, which a
+     * parent view can change as well, and it survives the row leaving the window.
+     */
+    private var isBreathWanted = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(BreathAttachListener(this))
+    }
+
+    /**
      * Holds the holder and the bean it was bound with. Each bind makes a new listener, so a
-     * recycled row never reports the bean it showed before.
+     * click on a recycled row never reports the bean it showed before. A click that was still
+     * waiting when the row was recycled reports the bean that was clicked.
      */
     private class GiftClickListener(private val holder: GiftViewHolder,
                                     private val bean: GiftBean) : View.OnClickListener {
@@ -92,7 +113,8 @@
             }
             // The callback runs on the main dispatcher, so it may touch views.
             val job: Job = GlobalScope.launch(Dispatchers.Main) {
-                holder.onSelect(bean, holder)
+                // The row may have been bound to another bean since the click.
+                holder.reportSelection(bean)
             }
             // The job is passed to JobBinder together with the clicked view.
             ViewJobBinding.bind(job, v)
@@ -100,12 +122,34 @@
 
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView may bring a row back
+     * without binding it again. This listener stops the animation on the way out and resumes it on
+     * the way in if the row is still selected.
+     */
+    private class BreathAttachListener(private val holder: GiftViewHolder) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.resumeBreath()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.stopBreath()
+        }
+
+    }
+
+    /**
+     * Shows the bean in this row. autoAdapt tells whether the bean is the selected one: if it is,
+     * onSelect is called at once, otherwise any selected look left from an earlier bean is cleared.
+     */
     @SuppressLint("")
     fun bind(bean: GiftBean, autoAdapt: Boolean) {
         itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).setImageURI(bean.image)
         itemView.findViewById<TextView>(R.id.giftItemName).text = bean.name
         itemView.findViewById<TextView>(R.id.giftItemGoldNum).text =
                 bean.gold.toString() + decrypt(byteArrayOf(), null, null, "".indexOf("").plus(127)).intern()
+        shownBean = bean
         itemView.setOnClickListener(GiftClickListener(this, bean))
 
         // giftBadgeId must have at least one element, and its first element must be a Number, or
@@ -128,22 +172,57 @@
         }
         // With autoAdapt, the bean counts as selected as soon as it is bound, without a click.
         if (autoAdapt) {
-            onSelect(bean, this)
+            reportSelection(bean)
+        } else {
+            // The holder may have shown the selected gift before it was recycled.
+            setSelectedAnim(false)
+        }
+    }
+
+    /**
+     * Passes the selection to onSelect. The callback may switch this row to selected, which is
+     * wrong if the row shows another bean by now, so the look is cleared again in that case.
+     */
+    private fun reportSelection(bean: GiftBean) {
+        onSelect(bean, this)
+        if (shownBean != bean) {
+            setSelectedAnim(false)
         }
     }
 
     /**
      * isSelected changes the row's view state as well as switching the animation on the picture.
+     * The choice holds until the next call, or until a bean that is not selected is bound.
      */
     fun setSelectedAnim(isActivated: Boolean) {
         itemView.isSelected = isActivated
+        isBreathWanted = isActivated
         if (isActivated) {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).startAnimation(breathAnim)
-        } else {
-            // Cancelling the animation and clearing it from the view both happen, so the picture
-            // does not stay in a mid-animation state.
-            breathAnim.cancel()
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).clearAnimation()
-        }
+            startBreath()
+        } else {
+            stopBreath()
+        }
+    }
+
+    private fun startBreath() {
+        itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).startAnimation(breathAnim)
+    }
+
+    /**
+     * Starts the animation again for a selected row. A row that was selected while it was being
+     * bound already has its animation, and that one is left alone.
+     */
+    private fun resumeBreath() {
+        val hasAnim = itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).animation != null
+        if (isBreathWanted && !hasAnim) {
+            startBreath()
+        }
+    }
+
+    private fun stopBreath() {
+        // Cancelling the animation and clearing it from the view both happen, so the picture
+        // does not stay in a mid-animation state.
+        breathAnim.cancel()
+        itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).clearAnimation()
     }
 }
